When a JSON sync is cancelled or fails partway, the update screen swaps the running count for the plain cancel or failure message. The user then cannot tell whether nothing was synced or only the last file was missing. The UI layer passes the total and each finished file straight to the screen handler and keeps no count of its own, so it cannot say afterwards how far the sync got. Cancelled and failed syncs should keep a "( finished / total )" note after their message whenever a total was announced. The idle screen should carry nothing over from the previous run.

Today this class is a thin translator. Each stage method sets a button text or a label message taken from the Sync_JSON_Files control state. The package-private helpers `setTotalNumberOfTasks`, `updateProgressCircleAfterFinishingATask`, `startProgressCircleAgain` and `updateProgressMsg` forward straight to `updateScreenUIHandler`. None of them stores anything. The object's only state is the two collaborators and `updateControlState`.

While a sync runs, SyncJSONFiles builds a string like "( x / total )" and hands it to `updateProgressMsg`. That method resets the label to the on-start message and appends the string. So during the run the label does show progress.

The gap appears at the two abnormal endings. `updateCancelled` replaces the label with `getOnCancelUpdateMsg()`. `onUpdateError` replaces it with `getOnFailedUpdateMsg()`. Both use `setDownloadProgressLabelText`, so the count disappears. If a sync of 10 files is cancelled after 3, the label reads only the cancel message. A sync that fails on its first file looks the same as one that fails on its last. This class is the only place that sees every progress event and every ending, so it is the natural place to remember the count.

One option is to cache the last string passed to `updateProgressMsg` and re-append it. I am not taking that route. The caller builds that string from a variable called `remainingSize`, so I cannot be sure whether its first number counts up or down. I also do not want the ending text to depend on how SyncJSONFiles formats its running message. It is cleaner to count what this class actually observes. The total arrives through `setTotalNumberOfTasks`. Each finished file arrives through `updateProgressCircleAfterFinishingATask`. From these two I can produce "( finished / total )" with exact meaning.

So I am adding two int fields, `totalNumberOfTasks` and `finishedTasks`, plus one private helper that appends the summary. `setTotalNumberOfTasks` stores the total and clears `finishedTasks`, because a new total means a new run. It still forwards the value to the screen handler unchanged. `updateProgressCircleAfterFinishingATask` increments the count and keeps forwarding. The increment is capped at the total when a total is known, so an extra notification cannot produce "( 11 / 10 )". When no total has been set, the increment is unconditional. The helper then ignores the count anyway, so nothing misleading reaches the screen.

`startProgressCircleAgain` also clears `finishedTasks`. That call restarts the screen's circle, probably from zero, so the finished count should restart with it. It keeps the total, since the restart presumably serves the same set of files. I am inferring this from the handler method's name. It is worth confirming against the handler.

`defaultState` clears both fields. It restores the idle look, and a later cancel or error must not report the numbers of a sync that ended long ago. I am extending its leading comment to say so.

The helper `appendProgressSummary` does nothing when `totalNumberOfTasks` is zero or less. Otherwise it calls `appendStaticTextToDownloadProgressLabelText` with " ( finished / total )". The leading space is needed because the cancel and failure messages come from the control state and are not built to be followed directly by text. `updateProgressMsg` already shows the pattern of setting a message and then appending text, so the screen handler supports this. I am not adding any new words, only numbers and brackets, so the localisable messages stay where they are.

Order matters in `updateCancelled`. Today it sets the label, calls `updateControlStripUI.defaultUpdateState(UpdateProcessState.Cancelled)`, and then stops the circle. The control strip is the screen logic that constructed this object, and returning it to its default may well bring this UI back to its idle state. That would clear the fields. So the summary is appended directly after the cancel message and before the strip is told. I am rewriting the comment there to match.

In `onUpdateError` the summary likewise goes right after the failure message and before `updateScreenUIHandler.onUpdateError(updateErrorsType)`. The handler's error path still runs with the label already complete and before the circle is stopped, as it does today. The button text, its position at (50, 40), and the final `cancelProgressCircle()` call stay as they are in both methods.

Here are two concrete cases. Suppose SyncJSONFiles announces 10 files, reports 3 finished, and then the user cancels. Today the label ends as the cancel message alone. With the new lines it ends as the cancel message followed by " ( 3 / 10 )". Now suppose an error arrives before any total was set, for example while links are still being prepared. Today the label is the failure message. With the new lines it is still exactly the failure message, because the helper returns early. An error after the total is set but before any file finishes shows " ( 0 / 10 )", which is exactly what the user needs to know.

Several paths are deliberately untouched. `updateFinishes`, `noUpdateAvailable`, `prepareUpdate`, `startUpdate` and the still-empty `waitingToFinishUpdate` do not change. A successful run already ends with the finish text, and a run with nothing to do never had a count. Every existing call from SyncJSONFiles keeps its signature and still reaches the screen handler in the same order. The only caller-visible difference is the appended numbers after a cancel or failure. The class header comment says the helpers pass counts "straight" through and that cancel and error both stop the circle, so I am updating it to describe the retained count.

A test should use fake `IUpdateScreenUIHandler` and `IUpdateControlStripUI` instances and check several things. Total 10 with three finish notifications followed by a cancel should append " ( 3 / 10 )". The append must happen before `defaultUpdateState` is invoked. An error with no total set must append nothing. Twelve finish notifications against a total of 10 must report 10. A run followed by `defaultState` and then an error must append nothing. `startProgressCircleAgain` after some progress must report zero finished against the unchanged total.

@@ -2,8 +2,10 @@
  * Turns each update stage of SyncJSONFiles into calls on an update screen handler and an update
  * control strip, taking every button text, icon and label message from the Sync_JSON_Files control
  * state. The IUIUpdater methods set the button and label for a stage, while the package-private
- * helpers pass progress-circle counts and progress text straight to the screen handler. Cancel and
- * error both stop the progress circle, and only cancel also informs the control strip.
+ * helpers pass progress-circle counts and progress text to the screen handler while keeping their
+ * own count of finished and total files. Cancel and error both stop the progress circle and leave
+ * that count in the label, so the user can see how far the sync got; only cancel also informs the
+ * control strip.
  */
 package com.valrotra.sensorybox.updateContent.UpdateController;
 
@@ -20,6 +22,16 @@
      * Fixed at construction; the source of every button text, icon and label message used below.
      */
     private final UpdateControllerTitlesAndMessages.UpdateControlState updateControlState;
+    /**
+     * Number of files the current sync has to handle, as reported through setTotalNumberOfTasks.
+     * Zero means no sync has announced a total since the last idle state.
+     */
+    private int totalNumberOfTasks;
+    /**
+     * Number of files finished so far in the current sync. It follows the progress circle, so it
+     * is cleared whenever the circle is started again or a new total is set.
+     */
+    private int finishedTasks;
 
     public SyncJSONFilesUI(IUpdateScreenUIHandler updateScreenUIHandler, IUpdateControlStripUI updateControlStripUI) {
         this.updateScreenUIHandler = updateScreenUIHandler;
@@ -37,7 +49,8 @@
     @Override
     public void defaultState() {
         // Restores the idle look: default icon and text, an empty hidden label, the fixed text and
-        // sprite positions, and a circle speed of 2.
+        // sprite positions, and a circle speed of 2. The progress of the last sync is forgotten so
+        // a later cancel or error cannot report stale numbers.
         updateScreenUIHandler.changeUpdateButtonIcon(updateControlState.getUpdateButtonIconState().getButtonIcon());
         updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getDefaultState());
         updateScreenUIHandler.setDownloadProgressLabelText("");
@@ -46,6 +59,8 @@
         updateScreenUIHandler.setUpdateButtonSpritePosition(50, 65);
         updateScreenUIHandler.setProgressCircleSpeed(2f);
         updateScreenUIHandler.hideUpdateLabel();
+        totalNumberOfTasks = 0;
+        finishedTasks = 0;
     }
 
     @Override
@@ -75,9 +90,11 @@
 
     @Override
     public void updateCancelled() {
-        // Cancel updates the label and returns the control strip to its default with Cancelled,
-        // then stops the circle.
+        // Cancel updates the label and appends how far the sync got, then returns the control
+        // strip to its default with Cancelled and stops the circle. The count is appended before
+        // the strip is told, since returning it to default may bring this UI back to idle.
         updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnCancelUpdateMsg());
+        appendProgressSummary();
         updateControlStripUI.defaultUpdateState(UpdateProcessState.Cancelled);
         cancelProgressCircle();
     }
@@ -91,11 +108,12 @@
 
     @Override
     public void onUpdateError(UpdateErrorsTypes updateErrorsType) {
-        // The button goes back to its default text so a new attempt can be offered, and the error
-        // type is passed on to the screen handler.
+        // The button goes back to its default text so a new attempt can be offered, the label keeps
+        // how far the sync got, and the error type is passed on to the screen handler.
         updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getDefaultState());
         updateScreenUIHandler.setUpdateButtonTextPosition(50, 40);
         updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnFailedUpdateMsg());
+        appendProgressSummary();
         updateScreenUIHandler.onUpdateError(updateErrorsType);
         cancelProgressCircle();
     }
@@ -104,7 +122,24 @@
         updateScreenUIHandler.cancelProgressCircle();
     }
 
+    /**
+     * Appends " ( finished / total )" to the label so a stopped sync still shows how many files it
+     * got through. Nothing is appended when no total was set for the current sync, since there is
+     * then nothing meaningful to report.
+     */
+    private void appendProgressSummary() {
+        if (totalNumberOfTasks <= 0) {
+            return;
+        }
+        updateScreenUIHandler.appendStaticTextToDownloadProgressLabelText(" ( " + finishedTasks + " / " + totalNumberOfTasks + " )");
+    }
+
     void updateProgressCircleAfterFinishingATask() {
+        // The count never passes a known total, so extra notifications cannot report more files
+        // than the sync has.
+        if (totalNumberOfTasks <= 0 || finishedTasks < totalNumberOfTasks) {
+            finishedTasks++;
+        }
         updateScreenUIHandler.updateProgressCircleAfterFinishingATask();
     }
 
@@ -117,11 +152,15 @@
 
     void setTotalNumberOfTasks(int downloadingFilesSize) {
         // Sets how many steps the progress circle has, using the file count that SyncJSONFiles
-        // receives from the manager.
+        // receives from the manager. A new total starts a new count of finished files.
+        totalNumberOfTasks = downloadingFilesSize;
+        finishedTasks = 0;
         updateScreenUIHandler.setTotalNumberOfTasksForProgressCircle(downloadingFilesSize);
     }
 
     void startProgressCircleAgain() {
+        // The circle starts over, so the finished count does too; the total stays as it was.
+        finishedTasks = 0;
         updateScreenUIHandler.startProgressCircleAgain();
     }
 }
